The chocolate-ball recipe gives its ingredients for one batch only: one packet of biscuits, half a tea glass of powdered sugar, a hundred grams of chocolate and so on. Someone cooking for more guests has to convert every amount in their head. Let the reader choose from the screen's menu between a single, double and triple batch, and have the ingredient list show the matching amounts. The heading should make clear when the list is not the single batch. The choice should survive a screen rotation. The screen must open with exactly today's text, and the preparation steps stay the same.

The recipe screen puts its whole content into one TextView through a single call to Html.fromHtml, and the argument is one long literal. Introduction, ingredients and preparation steps are fused together in it, so nothing in the class knows that "Yarım" is an amount and "pudra şekeri" is an ingredient. The amounts are fixed for one batch, and the screen offers no way to see them for a larger one.

That matters for this recipe in particular. The introduction itself recommends the sweet for guests who turn up unannounced and says it keeps in a closed container in the fridge for more than a week. Both are good reasons to make more than one batch, and both leave the reader doing arithmetic over seven ingredients while cooking. The awkward one is the sugar, because it starts at a half and not at a whole.

The first thing to settle is how to represent the amounts. The recipe writes them as Turkish words, not digits, so a numeric multiplier would need a way to turn 0.5, 1, 1.5, 2, 100, 200 and 300 back into "Yarım", "Bir", "Bir buçuk", "İki", "Yüz", "İki yüz" and "Üç yüz". A number-to-words routine for seven fixed lines is more machinery than the job deserves, and switching to digits would alter the text people read today. Running replacements over the finished literal is worse: "Bir" also begins two preparation steps, "Bir tavada" and "Bir kaba", and neither is a quantity to be doubled.

So I go for a small table, MALZEMELER, with one row per ingredient. Each row holds the amount for the single, double and triple batch, followed by the rest of the line. The wording is then written by hand for every case and easy to proofread. The rest of the literal splits into two constants, GIRIS for the title and introduction and YAPILIS for the preparation part, and both keep their text as it stands.

tarifiGoster puts the pieces back together in the original order: introduction, the "Malzemeler" heading, each ingredient followed by a line break, then the preparation. With olcu at 0 the result is character for character the string that goes to Html.fromHtml now. That is the property I care about most, since a reader who never touches the new choice should see no difference at all.

Take the sugar line as an example. Today the screen always shows "Yarım çay bardağı pudra şekeri". With olcu at 0 it still does; at 1 the row yields "Bir çay bardağı pudra şekeri", and at 2 it yields "Bir buçuk çay bardağı pudra şekeri". The chocolate goes from "Yüz gram sütlü çikolata" to "İki yüz gram sütlü çikolata" and then "Üç yüz gram sütlü çikolata". The unit words need no change, because Turkish keeps the noun singular after a number.

A larger list that looks just like the ordinary one would be a trap, since someone could come back to the phone and forget which one is on display. For the larger batches the heading therefore carries the name of the choice, for example "Malzemeler (İki kat ölçü)". For the single batch it stays plain "Malzemeler", which again keeps the default text intact.

The preparation steps need no variants. They mention no ingredient amounts; they say to grind the biscuits, melt the butter, mix, coat and chill. The only measure in them is "birkaç saat" in the fridge, which is a chilling time and does not grow with the number of balls.

For the control, the options menu is the natural place, because the screen already inflates one there and reacts to its items. The inflated resource is main_activity_actions, a name that suggests other screens use it too, so putting a recipe-specific entry in it would probably make that entry appear where nothing handles it. Building the submenu in code in onCreateOptionsMenu keeps the choice on this screen alone. I give it the CATEGORY_SECONDARY order so that it sorts after the ordinary entries and does not push them around.

The three choices form an exclusive group, so the menu marks the current one. The items get their ids from OLCU_ID plus their position, and the handler recovers the position by subtracting it. The ids start at Menu.FIRST, a small number, while resource ids such as R.id.fav are large generated values, so the two do not meet. The handler tests the group id before the switch, which means the number of choices is set by the OLCULER array and not repeated in a list of case labels. The submenu's own entry belongs to no group, so opening it does not redraw anything.

Rotation needs care. An activity is normally recreated when the screen turns, and a plain field would fall back to 0, so a cook who has picked the triple batch would silently get the single amounts back. I store olcu in onSaveInstanceState and read it in onCreate before the text is built. The menu is created after that, so its check mark follows the restored value as well. A first start has a null bundle and stays at 0, and a bundle without the key would also give 0.

I deliberately do not keep the choice beyond that. Opening the recipe afresh shows the single batch, which is the recipe as written. Remembering a triple batch from last month would surprise people more than it would help, and it would call for stored settings that this screen has no need of today.

The public static fields name, link and img stay as they are. Pisir builds a Cook entry from those three and t.e754, and the link also serves as the lookup key in the favourites list, so a batch size has no business in either. Apart from the protected onSaveInstanceState override, the new members are all private, which leaves other classes nothing to adapt to. A favourite still points to the recipe and not to a particular quantity of it.

A test should first pin down that the text at the single batch equals today's text in full, line breaks included. It should then check all seven ingredient lines at the double and triple batch, with the sugar and the chocolate as the telling cases, and confirm that the preparation part is identical across the three. Two more checks are worth having: choosing the triple batch and recreating the activity keeps both the amounts and the menu mark, and going back to "Tek ölçü" restores the plain heading.

@@ -2,7 +2,9 @@
  * Shows the chocolate-ball recipe screen: onCreate fills a TextView from an HTML string and loads
  * a banner ad, hiding it when there is no active network or Reklam.reklam is false. Menu actions
  * open the favourites screen or add or remove this recipe in the shared static list Fav.emre,
- * keyed by link, with Fav.save called after each change.
+ * keyed by link, with Fav.save called after each change. A submenu built in code switches the
+ * ingredient list between a single, double and triple batch; the choice is kept across
+ * recreation of the activity but is not stored beyond that.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,49 @@
 	 */
 	public static String link = "E754";
 	public static int img = R.drawable.e754;
+
+	// Group and first item id of the batch size entries. Small numbers, so they stay clear of the
+	// generated R.id values.
+	private static final int OLCU_GRUBU = 1;
+	private static final int OLCU_ID = Menu.FIRST;
+	// Key of the chosen batch size in the saved instance state.
+	private static final String OLCU_KEY = "olcu";
+
+	// Batch sizes in menu order; the position is also the column in MALZEMELER.
+	private static final String[] OLCULER = {"Tek ölçü", "İki kat ölçü", "Üç kat ölçü"};
+
+	/**
+	 * One row per ingredient: the amount for each entry of OLCULER, then the rest of the line,
+	 * which is the same for every batch size.
+	 */
+	private static final String[][] MALZEMELER = {
+		{"Bir", "İki", "Üç", " paket pötibör bisküvi"},
+		{"Yarım", "Bir", "Bir buçuk", " çay bardağı pudra şekeri"},
+		{"Bir", "İki", "Üç", " yemek kaşığı tereyağı"},
+		{"Bir", "İki", "Üç", " tatlı kaşığı Türk kahvesi"},
+		{"Bir", "İki", "Üç", " çay bardağı çekilmiş fındık"},
+		{"Bir", "İki", "Üç", " çay bardağı süt"},
+		{"Yüz", "İki yüz", "Üç yüz", " gram sütlü çikolata"}
+	};
+
+	// Title and introduction, shown above the ingredients.
+	private static final String GIRIS = "<h1>Fındıklı Çikolata Topları</h1>Merhaba sevgili ziyaretçiler Kek Kalıbında Poğaça Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Fındıklı Çikolata Topları Tarifini paylaşıyorum. Aniden gelen misafirler için kolayca hazırlayabileceğiniz çok pratik bir tatlı tarifidir. Ağzı kapalı bir kapta buz dolabında bir haftadan fazla tazeliğini koruyarak hem çayın hem de kahvenin yanına yakışacak harika bir ikram tatlısıdır.<br>Kolay gelsin…<br>";
+
+	// Preparation steps, shown below the ingredients. They hold no amounts.
+	private static final String YAPILIS = "<h1>Fındıklı Çikolata Topları Tarifi</h1>Bisküvileri blendırda toz olana kadar çekin<br>Bir tavada tereyağını eritin<br>Bir kaba çikolata hariç tüm malzemeleri karıştırarak hamur elde edin<br>Çikolatayı benmari usulü eritin<br>Hamurdan yaptığınız topları çikolataya bulayın<br>Yağlı kağıt serdiğiniz tepsiye bu topları dizin<br>Dolapta birkaç saat bekletin<br>Servis yapın<br>Afiyet olsun…";
+
+	// Chosen batch size as an index into OLCULER; 0 is the recipe as written.
+	private int olcu = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e754);
 		tvE754 = (TextView)findViewById(R.id.tvE754);
-		tvE754.setText(Html.fromHtml("<h1>Fındıklı Çikolata Topları</h1>Merhaba sevgili ziyaretçiler Kek Kalıbında Poğaça Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Fındıklı Çikolata Topları Tarifini paylaşıyorum. Aniden gelen misafirler için kolayca hazırlayabileceğiniz çok pratik bir tatlı tarifidir. Ağzı kapalı bir kapta buz dolabında bir haftadan fazla tazeliğini koruyarak hem çayın hem de kahvenin yanına yakışacak harika bir ikram tatlısıdır.<br>Kolay gelsin…<br><h1>Malzemeler</h1>Bir paket pötibör bisküvi<br>Yarım çay bardağı pudra şekeri<br>Bir yemek kaşığı tereyağı<br>Bir tatlı kaşığı Türk kahvesi<br>Bir çay bardağı çekilmiş fındık<br>Bir çay bardağı süt<br>Yüz gram sütlü çikolata<br><h1>Fındıklı Çikolata Topları Tarifi</h1>Bisküvileri blendırda toz olana kadar çekin<br>Bir tavada tereyağını eritin<br>Bir kaba çikolata hariç tüm malzemeleri karıştırarak hamur elde edin<br>Çikolatayı benmari usulü eritin<br>Hamurdan yaptığınız topları çikolataya bulayın<br>Yağlı kağıt serdiğiniz tepsiye bu topları dizin<br>Dolapta birkaç saat bekletin<br>Servis yapın<br>Afiyet olsun…"));
+		// Restored before the text is built, so a rotation keeps the chosen amounts.
+		if(savedInstanceState != null)
+			olcu = savedInstanceState.getInt(OLCU_KEY, 0);
+		tarifiGoster();
 
 		// Get reference to AdView.
 		AdView adView754 = (AdView) findViewById(R.id.adView754);
@@ -50,6 +90,30 @@
 		if(!isConnected()||!Reklam.reklam)
 			adView754.setVisibility(View.GONE);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+
+	/**
+	 * Fills the TextView with the recipe, using the ingredient amounts of the chosen batch size.
+	 */
+	private void tarifiGoster(){
+		StringBuilder html = new StringBuilder(GIRIS);
+		html.append("<h1>Malzemeler");
+		// Only the larger batches are named in the heading; the single one reads as written.
+		if(olcu>0)
+			html.append(" (").append(OLCULER[olcu]).append(")");
+		html.append("</h1>");
+		for(int i= 0;i<MALZEMELER.length;i++){
+			// The column after the last amount holds the rest of the line.
+			html.append(MALZEMELER[i][olcu]).append(MALZEMELER[i][OLCULER.length]).append("<br>");
+		}
+		html.append(YAPILIS);
+		tvE754.setText(Html.fromHtml(html.toString()));
+	}
+
 	public boolean isConnected(){
 		ConnectivityManager cm =  
 				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
@@ -68,12 +132,28 @@
 		// Inflate menu resource file.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		// Batch size choice of this recipe, sorted after the ordinary entries.
+		SubMenu olcuMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçü");
+		for(int i= 0;i<OLCULER.length;i++){
+			olcuMenu.add(OLCU_GRUBU, OLCU_ID+i, i, OLCULER[i]);
+		}
+		// Exclusive group: checking one entry unchecks the others.
+		olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+		olcuMenu.findItem(OLCU_ID+olcu).setChecked(true);
+
 		// Return true to display menu
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Batch size entries are told apart by their group; their ids match no case below.
+		if(item.getGroupId()==OLCU_GRUBU){
+			olcu = item.getItemId()-OLCU_ID;
+			item.setChecked(true);
+			tarifiGoster();
+		}
 
 		// Handle action bar item clicks here.
 		switch (item.getItemId()) {
